The extra label on a subscribed podcast row is only right when the update date is eight or more characters that begin with a bare year, month and day. A date that already has separators, such as "2019-05-01", is cut in the wrong places, other long text is chopped up as if it were a date, and a missing date or category appears as the word "null". Show separated dates in the same dotted form as compact ones, leave text that is not a date whole, and when the date or category is missing or blank, show just the other.

The extra label is the one piece of this row that is composed rather than copied. Today bind first writes the raw updatedDate into it, then looks only at the length of that string. With eight or more characters it cuts positions 0 to 3, 4 to 5 and 6 to 7 and joins them with dots; otherwise it hands the date to the format untouched. Either way the raw text written first is overwritten straight away, so that assignment never decides what the user sees.

The root of the trouble is that length stands in for shape. Eight characters say nothing about whether those characters are digits. For "20190501" the cut gives "2019.05.01", which is what we want. For "2019-05-01" the same cut gives "2019.-0.5-", and a word like "yesterday" turns into "yest.er.da". The row shows these without any sign that something went wrong.

The other gap is absence. A null updatedDate counts as length 0, takes the else branch and goes into String.format as an argument, where a text placeholder prints it as "null". A null category does the same in both branches. An empty date prints nothing, but leaves whatever the format puts around the date hanging beside the category. The resource itself is not something I change; I assume it probably has two text placeholders, category first, since that is the argument order used here.

I want to recognise the date by its pattern: four digits, two digits, two digits, with either nothing between them or the same separator in both gaps. Requiring the separator to repeat keeps half-formed values such as "2019-0501" from being accepted. Raising the length check or stripping every non-digit first would be shorter, but the first still guesses, and the second would happily assemble a date from digits scattered through arbitrary text. Parsing with a real date class is stricter than the present behaviour: the existing comment gives "12345678" becoming "1234.56.78", and a calendar check would reject month 56. I see no reason to change that result.

The pattern is anchored at the start only, so anything after the day is still dropped. "20190501123000" gives "2019.05.01" today and will give the same afterwards, and "2019-05-01 12:30:00" now gives "2019.05.01" as well. Text that does not match goes through whole, which is already what happens to values shorter than eight characters. That does alter long non-dates: "yesterday" stays "yesterday", and "2019-5-1", which today becomes "2019.-5.-1", stays as it arrived. I prefer showing the supplied text to inventing a padded form for single-digit months.

For missing values I treat null and blank alike. If both parts are there, the existing format is used with the category and then the date, so an ordinary row reads exactly as before. If the date is missing, the category stands alone; if the category is missing, the dotted date stands alone; if both are missing, the label becomes empty. Going around the format in those cases means any fixed wording in it also disappears, which is right, because that wording probably describes a pair. I considered passing an empty string into the format instead, but that keeps the dangling separator.

The label has to be assigned on every bind, including the empty case, because the view may still hold text from an earlier podcast. So the composing function always returns a string, and bind makes one assignment from it. That also reduces three lookups of the same view to one, though this is a side effect and not the aim. The title and the etitle line above stay as they are, and so does the early return for data of another type.

Nothing around the holder needs to move. HomeItemType builds its ITEM_SUBSCRIBED entry from SubscribedItemFactory with no arguments, and neither the constructor nor that factory is touched. The tap event still carries the bound PodcastInfo itself, so the cleaned-up text stays a display matter and never leaks into the emitted data. The comment at the top of the file should mention the label rules, since they become part of what the holder promises.

A test should bind rows and read the extra label. Worth pinning are "20190501", "2019-05-01" and "2019/05/01" all ending up as "2019.05.01" next to the category, "yesterday" arriving intact, and a short value like "201905" unchanged. Then come the absent cases: null and blank date with a category, a date with a null category, and neither. One more should bind a full row and then one with neither value on the same holder, checking that the old label does not linger.

@@ -2,6 +2,9 @@
  * Binds one subscribed podcast row and emits it as an ITEM_SUBSCRIBED event when the row is
  * tapped. The click stream is set up once in init and reads data at tap time, so it sends the
  * podcast from the most recent bind.
+ *
+ * The extra label joins category and update date. Dates are shown as year.month.day when they can
+ * be recognised, and a missing category or date is left out of the label.
  */
 package com.skt.aladdin.ui.podcast.holder
 
@@ -24,6 +27,12 @@
 
 class SubscribedItemHolder(itemView: View, private val holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
 
+    companion object {
+        // Year, month and day at the start of the text, either run together or with the same
+        // separator in both gaps. Anything after the day, such as a time, is not matched.
+        private val UPDATE_DATE_PATTERN = Regex("""^(\d{4})([-./]?)(\d{2})\2(\d{2})""")
+    }
+
     /**
      * Assigned by bind, and it must be set before the first tap because the click mapping reads
      * it.
@@ -41,6 +50,31 @@
                 .subscribe(holderSubject)
     }
 
+    /**
+     * Category and date go through the format only when both are there. If one is missing the other
+     * stands alone, and if both are missing the text is empty.
+     */
+    private fun extraLabelText(podcastInfo: PodcastInfo): String {
+        val category = textOrNull(podcastInfo.category)
+        val date = textOrNull(podcastInfo.updatedDate)?.let { formatUpdateDate(it) }
+
+        return when {
+            category == null -> date.orEmpty()
+            date == null -> category
+            else -> String.format(getString(R.string.podcast_form_update_date_with_category), category, date)
+        }
+    }
+
+    // "20190501" and "2019-05-01" both become "2019.05.01"; text that is no date stays whole.
+    private fun formatUpdateDate(date: String): String {
+        val match = UPDATE_DATE_PATTERN.find(date) ?: return date
+        val (year, _, month, day) = match.destructured
+        return listOf(year, month, day).joinToString(".")
+    }
+
+    // Blank text counts as missing.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun bind(item: Item<*>) {
         // Data of any other type returns early and leaves the row showing its previous content.
         val podcastInfo = item.data as? PodcastInfo ?: return
@@ -49,21 +83,7 @@
         itemView.findViewById<ImageView>(ViewIds.imageView).setImageData(data.imageUrl)
         itemView.findViewById<TextView>(ViewIds.titleTextView).text = data.title
         itemView.findViewById<TextView>(ViewIds.subLabelTextView).text = data.etitle
-        itemView.findViewById<TextView>(ViewIds.extraLabelTextView).text = data.updatedDate
-
-        // Elvis binds tighter than >=, so a null date counts as length 0. Null dates and dates
-        // shorter than eight characters take the else branch and go into the format unchanged,
-        // next to the category.
-        if (data.updatedDate?.length ?: 0 >= 8) {
-            data.updatedDate?.apply {
-                // The first eight characters are split 4-2-2 and joined with dots, e.g. "12345678"
-                // becomes "1234.56.78"; any characters after the eighth are dropped.
-                itemView.findViewById<TextView>(ViewIds.extraLabelTextView).text = String.format(getString(R.string.podcast_form_update_date_with_category),
-                        data.category, listOf(substring(0..3), substring(4..5), substring(6..7)).joinToString("."))
-            }
-        } else
-            itemView.findViewById<TextView>(ViewIds.extraLabelTextView).text = String.format(getString(R.string.podcast_form_update_date_with_category),
-                    data.category, data.updatedDate)
+        itemView.findViewById<TextView>(ViewIds.extraLabelTextView).text = extraLabelText(data)
     }
 
     class SubscribedItemFactory : ViewHolderFactory {
